After picking a new wallpaper image and finishing the trimming screen, the user returns to the settings screen and gets no sign that anything happened. The result that comes back from trimming is ignored. Also, when the image picker reports success but hands back no image, the settings screen either crashes or opens the trimming screen with nothing to load. Wanted: a short confirmation when trimming finishes successfully, and a short message instead of the trimming screen when the picker gives back no image. Choosing an image normally, or cancelling the picker, should behave exactly as it does now.

Right now the settings screen handles picked images in one place. When the result comes back under request code 1 with RESULT_OK, `onActivityResult` builds an intent for `Trimming`, copies `data.getData()` into it and starts it under request code 2. Nothing else is handled. The comment above the switch says so: every other code, including 2 from Trimming, passes through with no effect. So the round trip ends without feedback. The user picks a picture, crops it, lands back on the preference list, and nothing says whether the wallpaper changed.

The second weakness is in the same branch. The code assumes that RESULT_OK always comes with a non-null `data` carrying a URI. If some picker returns RESULT_OK with a null intent, `data.getData()` throws and the settings activity crashes. If the intent is there but has no data, `Trimming` starts with a null URI. Its `loadBitmap` probably has nothing to open then, and the user ends up on a broken or empty trimming screen. Either way the user should hear that the picture could not be read, and that belongs to the same feedback feature.

I will report both outcomes with a short `Toast`. A dialog would make the user dismiss a confirmation for something they just did on purpose. A preference summary would need to know how `revision_picture` is stored, which is shared with `Trimming` and that I should not depend on here. A toast asks for no interaction, needs no layout and no new resource, and disappears by itself over the preference list and the ad view. Toast is a plain platform class, so the only new imports are `android.widget.Toast` and `android.net.Uri` for the local variable that holds the picked URI.

The request codes 1 and 2 now appear in two case labels and in the `startActivityForResult` call. I will give them names, `REQUEST_SELECT_PICTURE` and `REQUEST_TRIMMING`, with the same values 1 and 2. The values must stay as they are. `SelectPictureClickListener` probably starts the picker with the literal 1 from its own class, and renumbering would silently break that. I make the constants package-visible and static final, so that listener can switch to the name later without any change now. The point of naming them is that the new `case REQUEST_TRIMMING` and the launch that uses it cannot drift apart.

For the picker branch I read the URI once, `data != null ? data.getData() : null`. If it is null I show the "could not read" message and do not start `Trimming`. Otherwise I start `Trimming` with that URI exactly as before. The existing comment about the content URI being the intent data that `Trimming.loadBitmap` reads stays next to the `setData` call, because that is still true. The cancelled-picker case keeps its present behaviour: the outer `resultCode == Activity.RESULT_OK` check is unchanged, so cancelling still shows nothing and opens nothing. Someone who backs out of the picker has made their own choice and needs no toast.

For the trimming branch I show the confirmation only when the result is RESULT_OK. I thought about a second message for a cancelled trim, but chose against it. `Trimming` probably calls `setResult( RESULT_OK )` after it saves the new picture, but that still has to be checked. If it turns out never to set a result, a "wallpaper unchanged" message on every return would be actively wrong. With only the success message, the worst case is that the toast never appears, which is no worse than today. Cancelling a trim is also a deliberate act, so silence there matches the picker branch.

The message texts are short Japanese string constants next to the request codes. That matches the language of the comments in the UI flow. I could have moved them into string resources, but the only resources this class touches are the settings XML, the admob layout and the ad view id. Adding a resource entry would mean a change outside this class for two short messages. A small private `showMessage( String )` helper keeps the two call sites to one line each, so the switch still reads as routing and not as UI plumbing.

Here are two concrete inputs. First, the picker returns requestCode 1, resultCode RESULT_OK, and an intent whose data is a content URI from the gallery. Today that starts `Trimming` under code 2 with that URI. After the change it starts `Trimming` under `REQUEST_TRIMMING`, which is still 2, with the same URI, so there is no visible difference. When `Trimming` then finishes with requestCode 2 and RESULT_OK, today nothing happens. After the change a short toast says "壁紙を変更しました".

Second, the picker returns requestCode 1, RESULT_OK and a null `data`. Today `data.getData()` throws a NullPointerException inside `onActivityResult`. After the change the local URI is null, the toast "画像を読み込めませんでした" appears, `Trimming` is not started, and the settings screen stays usable. With a non-null intent whose data is null, today `Trimming` is started with no URI. Now the user gets the same message.

Other request codes still fall through the switch untouched, and `super.onActivityResult` is still called first, as it is now. `onCreate` and `onDestroy` need nothing. The listeners attached in `onCreate`, the preference keys and the ad loading all stay the same. The preferences name that has to match `Trimming` is not involved, so the shared `revision_picture` storage is not affected.

Comments have to follow the behaviour. The class header says a picked image returns under code 1 and is forwarded under code 2. It needs to say that the trimming result is now confirmed with a short message, and that a picker result without an image is reported instead of forwarded. The comment above the switch, which says only code 1 is acted on, becomes false and is replaced with one describing both codes.

A test should pin down the routing rather than the toast itself. Delivering code 1 with RESULT_OK and a URI must start an intent for `Trimming` with that data, under request code 2. Delivering code 1 with RESULT_OK and a null intent must start nothing and must not throw. Delivering code 1 with RESULT_CANCELED must start nothing. Delivering code 2 with RESULT_OK should lead to a toast with the confirmation text, if the test framework in use can capture the latest toast. Delivering code 2 with RESULT_CANCELED should show none. The existing test that looks up preference rows by key needs nothing new, since the preference setup is untouched.

The changes stay within this class: two imports, the named codes and message texts beside the preferences field, the reworked switch in `onActivityResult`, the helper method, and the two comments. Every piece serves the one goal of telling the user how the picture selection ended.

@@ -2,8 +2,9 @@
  * Preference screen for the wallpaper. onCreate binds it to a private preferences file, loads the
  * XML layout and attaches one click listener per preference key, then appends an ad view and
  * requests an ad. A picked image returns under request code 1 and is forwarded to Trimming under
- * request code 2. The preferences field is shared with the listener classes through their settings
- * reference.
+ * request code 2; a picker result without an image is reported with a short message instead, and a
+ * successful trimming result is confirmed with a short message. The preferences field is shared
+ * with the listener classes through their settings reference.
  */
 package com.pelratia.wallpaper.touchripplesfree.settings;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -27,6 +30,19 @@
 	// SharedPreferences
 	SharedPreferences preferences;
 	
+	// 画像選択のリクエストコード
+	// The value must stay 1, since the picker may still be started with that literal.
+	static final int REQUEST_SELECT_PICTURE = 1;
+	
+	// トリミングのリクエストコード
+	static final int REQUEST_TRIMMING = 2;
+	
+	// 画像が取得できなかった時のメッセージ
+	private static final String MESSAGE_NO_PICTURE = "画像を読み込めませんでした";
+	
+	// 壁紙の変更が完了した時のメッセージ
+	private static final String MESSAGE_PICTURE_CHANGED = "壁紙を変更しました";
+	
 	/**
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -35,23 +51,53 @@
 	{
 		super.onActivityResult( requestCode, resultCode, data );
 		
-		// Only request code 1 is acted on; other codes, including 2 from Trimming, pass through
-		// with no effect.
+		// Request code 1 forwards the picked image to Trimming; request code 2 confirms a
+		// successful trimming. Other codes pass through with no effect.
 		switch( requestCode )
 		{
 			// 画像の選択
-		case 1:
+		case REQUEST_SELECT_PICTURE:
 			// If the picker was cancelled, nothing happens and no trimming screen opens.
 			if( resultCode == Activity.RESULT_OK )
 			{
-				Intent intent = new Intent( this, Trimming.class );
-				// The content URI from the picker is handed on as the intent data that
-				// Trimming.loadBitmap reads.
-				intent.setData( data.getData() );
-				startActivityForResult( intent, 2 );
+				// A picker that reports success without a content URI gives Trimming nothing to
+				// load, so the user is told instead of being sent to an empty trimming screen.
+				Uri picture = ( data != null ) ? data.getData() : null;
+				if( picture == null )
+				{
+					showMessage( MESSAGE_NO_PICTURE );
+				}
+				else
+				{
+					Intent intent = new Intent( this, Trimming.class );
+					// The content URI from the picker is handed on as the intent data that
+					// Trimming.loadBitmap reads.
+					intent.setData( picture );
+					startActivityForResult( intent, REQUEST_TRIMMING );
+				}
+			}
+			break;
+			
+			// トリミングの完了
+		case REQUEST_TRIMMING:
+			// Only a successful trimming is confirmed; a cancelled trimming stays silent, just
+			// like a cancelled picker.
+			if( resultCode == Activity.RESULT_OK )
+			{
+				showMessage( MESSAGE_PICTURE_CHANGED );
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 短いメッセージを表示する
+	 * 
+	 * @param message 表示するメッセージ
+	 */
+	private void showMessage( String message )
+	{
+		Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
 	}
 	
 	@Override
